The float ball tests only ever tap the ball. A float ball is meant to be dragged around the screen as well, and nothing checks that a drag stays a drag. If a drag were mistaken for a tap, the player would get the menu every time they moved the ball out of the way, and no test would catch it. Add coverage showing that dragging the ball keeps it on screen without opening the menu or starting the account centre, and that a normal tap still opens the menu afterwards.

The tests reach the ball through the shadow window manager, via `windows(game)` and `ball(game)`, and touch it only through `tap`. That helper sends an ACTION_DOWN and an ACTION_UP at the same point, 5,5, 50 ms apart. Its own comment says this is "so the view sees a tap rather than a drag". So the file already assumes the ball tells taps from drags, but it never sends a drag. Half of that split goes untested.

`openEntry` does three things at once. It taps the ball and takes the newest window as the menu. It checks that the menu lists "[个人中心, 消息, 礼包, 客服]". Then it clicks entry i and builds an `AccountCenterWeb` from the next started activity. A test that only wants to open the menu has to copy the first two steps or click through to a page. I don't want to copy the menu lookup and the names assertion into a new test. So I'll move the tap, the lookup and the check into a static helper that returns the menu. `openEntry` will call that helper and then go on exactly as it does now, clicking entry i, building the activity from `getNextStartedActivity()` and settling. The first test calls `openEntry(g, 0)` and `openEntry(g, 3)`, and both keep the same checks in the same order.

For the drag I'll add a `drag(View, dx, dy)` helper next to `tap`, in the same style. It sends a raw `MotionEvent.obtain` with downTime 0. The sequence is a down at 5,5, then three ACTION_MOVE events at 100, 200 and 300 ms, each a third of the way further towards 5+dx, 5+dy, then an up at 350 ms at the end point. I split the movement into several moves because a drag handler often watches the deltas between moves or a touch-slop distance. A single jump from down to up might not look like a drag at all, and the test would then check nothing. MotionEvent is already imported and ACTION_MOVE is on the same class, so no new import is needed.

I also thought about teaching `tap` to take an offset and turning it into the general gesture. That would change what `tap` sends: a move event would appear between down and up even for a zero offset. Every existing caller of `tap` relies on the current two-event sequence, and I don't want to loosen what the menu tests exercise. A separate helper leaves `tap` as it is.

The new test starts the game and logs in, as both existing tests do, and asserts that the ball is attached. It records the window count and drags the ball by 120 px right and 80 px down, then calls `settle()`. Three things must then hold. The window count is unchanged, so no menu was added. `ball(g)` is still non-null, so the drag did not detach the ball. `shadowOf(g).getNextStartedActivity()` is null, so no account centre was asked for. After that the test calls the new menu helper. That helper runs the existing names assertion, and the test checks that the window count grew by exactly one, and that opening the menu alone started no activity either.

Take a concrete case. Before the drag, the list holds whatever windows logging in left plus the ball; call that count n. Under the present helpers there is no way to express "drag by 120, 80", and only taps are sent, each adding the menu so the count becomes n+1. Under the new helpers, the drag sends down (5,5), moves (45,31.67), (85,58.33), (125,85), and up (125,85). The expected count after it is still n. The following tap then gives n+1, with the menu as the last window, as `openEntry`'s comment already states.

I am deliberately not asserting where the ball ends up. Many float balls snap to the nearest screen edge when released, so its layout x could end back where it began even after a correct drag. An assertion on position would rest on guessed behaviour rather than on the tap-versus-drag split the file already documents. Likewise I don't test a tiny drag of a few pixels. Whether that counts as a tap depends on a slop threshold the test can't know, and it would be a fragile check.

One more edge: `getNextStartedActivity()` pops the intent from the shadow queue. Calling it right after the drag leaves the queue clean for the later check after the menu opens. Login itself probably starts no activity on the game, since the first test's `openEntry` takes the next started activity straight after the menu click and expects it to be the account centre. If login did leave an intent behind, that test would already be building the account centre from the wrong intent.

The header comment at the top of the file describes `openEntry` as tapping the ball and checking the menu. Once the menu check moves into its own helper, that sentence needs adjusting. It should also say that a drag helper exists and that a drag must not open the menu, so the summary stays accurate. No existing assertion is dropped or weakened. The names check, the page URLs and the lifecycle checks all stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the float ball and the account centre it opens, and how the activity's lifecycle,
  * shakes and pay polling affect them. Window views are read from the shadow window manager. The
  * ball's red dot is checked by drawing the ball onto a bitmap canvas and reading the colour of the
- * first circle drawn. openEntry taps the ball, checks the menu and builds the AccountCenterWeb
- * activity from the started intent, whose JavaScript bridge the first test then calls directly.
+ * first circle drawn. openMenu taps the ball and checks the menu; openEntry then clicks an entry
+ * and builds the AccountCenterWeb activity from the started intent, whose JavaScript bridge the
+ * first test then calls directly. drag moves a finger across the ball, which must not open the
+ * menu.
  */
 package jobs;
 
@@ -97,14 +99,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** Taps the ball, checks the menu lists the config's main entries, opens entry i. */
-	AccountCenterWeb openEntry(GameActivity g, int i) throws Exception {
+	static void drag(View v, float dx, float dy) {
+		// A down at the tap's point, three moves 100 ms apart each a third of the way further, and
+		// an up where the last move ended, so the view sees a drag rather than a tap.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int step = 1; step <= 3; step++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, step * 100, MotionEvent.ACTION_MOVE,
+					5 + dx * step / 3, 5 + dy * step / 3, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 350, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+	}
+
+	/** Taps the ball and returns the menu, checking it lists the config's main entries. */
+	static ViewGroup openMenu(GameActivity g) {
 		tap(ball(g));
 		// The tap adds the menu as the newest window, after the ball.
 		ViewGroup menu = (ViewGroup) windows(g).get(windows(g).size() - 1);
 		List<CharSequence> names = new ArrayList<>();
 		for (int k = 0; k < menu.getChildCount(); k++) names.add(((TextView) menu.getChildAt(k)).getText());
 		assertEquals("[个人中心, 消息, 礼包, 客服]", names.toString());
+		return menu;
+	}
+
+	/** Opens the menu and then entry i. */
+	AccountCenterWeb openEntry(GameActivity g, int i) throws Exception {
+		ViewGroup menu = openMenu(g);
 		menu.getChildAt(i).performClick();
 		// The test runner does not start activities by itself, so the intent the menu click asked
 		// for is built and set up here, and settle lets the page's requests finish.
@@ -201,6 +219,25 @@
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void draggingBallOpensNoMenuButALaterTapDoes() throws Exception {
+		GameActivity g = startGame();
+		logIn();
+		assertNotNull(ball(g));
+		int before = windows(g).size();
+		// A drag of 120 px right and 80 px down must neither add the menu window nor start the
+		// account centre, and the ball stays attached.
+		drag(ball(g), 120, 80);
+		settle();
+		assertEquals(before, windows(g).size());
+		assertNotNull(ball(g));
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// A tap afterwards still opens the menu as one more window, and opening it starts nothing.
+		openMenu(g);
+		assertEquals(before + 1, windows(g).size());
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
 	/**
 	 * Sends one accelerometer reading with x as the sideways value and resting gravity on z.
 	 */
